The button's corner radius can only be chosen in XML. Its background colours can be changed at any time from code, but there is no way to round or square the corners afterwards, so a screen that wants a different shape for a button has to inflate another layout or replace the background by hand and lose the pressed colour. Please let callers read the current radius and change it at run time, in pixels, for both states. Changing the radius must keep the current colours, and later colour changes must keep the new radius. Treat a negative radius as zero.

The button draws its background as a state list of two rounded rectangles, and the two inputs to that drawing are treated unequally. Colours arrive through setBgColor, which is public and can be called as often as a caller likes. The radius sits in a private field filled once from the XML attributes, and the comment in roundRect says outright that it has no setter. Half of the button's look is adjustable from code and the other half is frozen at inflation.

Simply exposing the field would not be enough. Assigning a new radius changes nothing on screen, because the GradientDrawable objects already in the background took their corner radius when roundRect built them. The new value has to reach the drawables, and the button cannot rebuild them by itself today: setBgColor uses its colors array to build the two rectangles and then forgets it. So the missing piece behind the missing setter is that the colours are not remembered.

I therefore keep the normal and pressed colours in two int fields next to radius and move the drawable construction into a private updateBackground method that works only from fields. setBgColor stores its colours and calls it, and a new setRadius stores the radius and calls it. Each setter changes its own part and leaves the other alone, which is exactly the independence a caller expects. A small getRadius goes with it, so code that wants to adjust the shape relative to what the layout chose can start from the current value.

The other route the code suggests is to fetch the current background, cast it, and call setCornerRadius on the rectangles inside. That avoids the colour fields, but it relies on the background still being the one this class installed, and it means digging children out of a StateListDrawable or holding references to them. Building a fresh drawable is what setBgColor already does on every call, so following the same path keeps one way of producing the background. I also prefer two ints to keeping the caller's array, since an array modified later by its owner would quietly alter the next rebuild.

Take a button whose layout gives a radius of 8 pixels and which receives setBgColor with red as normal and blue as pressed. Under the present lines both rectangles have a corner radius of 8, and every later colour change yields 8 again. With the new lines, setRadius(20f) produces a red and a blue rectangle, both at 20, and a following setBgColor with green twice gives green rectangles that are still at 20. If nobody calls setRadius, the value from the layout is used just as before.

The error behaviour of setBgColor deserves care now that it stores something. An array with a single entry throws ArrayIndexOutOfBoundsException today, and it does so before setBackground is reached, so the old background survives. I keep that by reading colors[1] before colors[0]: with a one-element array the first read throws, neither field has changed, and a later setRadius still works with the previous colours. Reading the normal colour first would leave a half-updated pair behind, which would only surface at the next rebuild.

For the radius itself I stay with pixels, the unit the drawable takes, and say so in the comment, because a caller may otherwise pass a dp figure. A negative radius describes no shape, so setRadius(-5f) stores 0 and gives square corners, and getRadius then reports 0 instead of a number that is not what is drawn. One consequence to accept is that setRadius replaces any background a caller installed directly through setBackground; setBgColor does the same today, so the two setters agree.

Existing callers are unaffected. BleDeviceActivity sets the status button of a row to red or to the theme colour, passing the same colour for both states, and those calls keep their signature and their result. The pressed rectangle must still be added before the default one, since a state list takes the first match, and that order moves into updateBackground untouched. The header comment and the one in roundRect both describe the radius as fixed by the constructor, so their wording has to change too.

A test should pin down the independence in both directions: colours survive setRadius, and the radius survives setBgColor, for the pressed state as well as the normal one. It should also check that a negative argument reads back as 0, and that a one-element array throws while a subsequent setRadius still shows the earlier colours.

@@ -1,8 +1,9 @@
 /*
  * TextView used as a button whose background is a state list of two rounded rectangles, one for
  * the pressed state and one for the rest, built from XML attributes or later through setBgColor.
- * The text colour can switch the same way. The radius read in the constructor is kept, so later
- * backgrounds share it.
+ * The text colour can switch the same way. The radius is read in the constructor and can be changed
+ * later through setRadius. The background colours and the radius are both kept, so changing one
+ * leaves the other as it is.
  */
 package com.jallaza.dxapp.lib.widget.effect.button;
 
@@ -22,7 +23,11 @@
  */
 public class EffectColorButton extends TextView {
 
+    // Corner radius in pixels, shared by both states.
     private float radius;
+    // Background colours last given to setBgColor, kept so that setRadius can rebuild the background.
+    private int normalBgColor;
+    private int pressedBgColor;
 
     public EffectColorButton(Context context) {
         this(context, null);
@@ -60,20 +65,44 @@
      * colors[0] is the normal background, colors[1] the pressed one.
      */
     public void setBgColor(int[] colors) {
-        // colors needs at least two entries, or it throws ArrayIndexOutOfBoundsException. Each
-        // call builds a new drawable that replaces the old background, with the pressed state
-        // again added before the default.
+        // colors needs at least two entries, or it throws ArrayIndexOutOfBoundsException. The
+        // pressed colour is read first, so a short array throws before anything is stored.
+        pressedBgColor = colors[1];
+        normalBgColor = colors[0];
+        updateBackground();
+    }
+
+    /**
+     * Corner radius in pixels, as read from the XML attribute or last set through setRadius.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels for both the normal and the pressed background; 0 gives
+     * square corners. The background colours stay as they are.
+     */
+    public void setRadius(float radius) {
+        // A negative radius describes no shape, so it counts as 0.
+        this.radius = Math.max(0, radius);
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        // Each call builds a new drawable that replaces the old background. The first matching
+        // state wins, so the pressed state is added before the default.
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, roundRect(colors[1]));
-        background.addState(new int[]{}, roundRect(colors[0]));
+        background.addState(new int[]{android.R.attr.state_pressed}, roundRect(pressedBgColor));
+        background.addState(new int[]{}, roundRect(normalBgColor));
         setBackground(background);
     }
 
     private GradientDrawable roundRect(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        // The radius comes from the constructor's attributes and has no setter, so every
-        // background keeps it; 0 gives square corners.
+        // The radius comes from the constructor's attributes or from setRadius, and every
+        // background built afterwards uses it; 0 gives square corners.
         drawable.setCornerRadius(radius);
         return drawable;
     }
